The step that runs on the main thread once a picture has been copied decides between saving and sharing and between success and failure in one flat chain, so the save case is checked twice. Separate the save outcome from the share handling so each reads on its own, with messages, gallery scan and callbacks unchanged.

The runnable given to mainHandler.post answers two questions at once: was this a save or a share, and did the copy work. A null manager means a save, and the chain tests it first together with ok and then again alone. The second test only means "the save failed" because the first condition has already fallen through, so a reader has to combine both conditions to see that. The gallery broadcast and the two save messages also sit in the same chain as the share failure, which has a different duty: it must report to onShareResult.

I want the chain to ask the save question once and hand the result to a small private method, finishSave, which takes the file and whether the save worked. The share branches then follow a single manager == null check and need no change. I considered replacing the null manager with a separate callback for each mode, but that would reach into how the copy is started, which is too much for a problem that lies only in this branching. Folding the two save messages into a conditional expression is shorter, yet a plain if and else keeps the broadcast next to the success message it belongs with.

With manager null and ok true, the present lines take the first branch, broadcast the scan intent and then show ap_base_detail_save_success. The new lines enter the single save branch, and finishSave does the same two things in the same order. With manager null and ok false, the present lines fail the first condition, pass the second and show ap_base_detail_save_fail; finishSave reaches that message through its else, with no broadcast. With a manager set and ok false, both versions go on to the !ok branch, show tb_base_share_fail and call onShareResult with false.

finishSave is called inside the posted runnable, so the toast still appears from the main thread. A test should pin down that a failed save sends no scan broadcast, that a successful one sends it for the copied file, and that neither calls onShareResult.

@@ -88,11 +88,8 @@
             }
             boolean ok = copied;
             mainHandler.post(() -> {
-                if (manager == null && ok) {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    toast(context.getString(R.string.ap_base_detail_save_success));
-                } else if (manager == null) {
-                    toast(context.getString(R.string.ap_base_detail_save_fail));
+                if (manager == null) {
+                    finishSave(file, ok);
                 } else if (!ok) {
                     toast(context.getString(R.string.tb_base_share_fail));
                     onShareResult(false, shared);
@@ -123,6 +120,16 @@
         });
     }
 
+    /** Tells the user how the save went; a saved picture is also announced to the gallery. */
+    private void finishSave(File file, boolean saved) {
+        if (saved) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            toast(context.getString(R.string.ap_base_detail_save_success));
+        } else {
+            toast(context.getString(R.string.ap_base_detail_save_fail));
+        }
+    }
+
     private void toast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
